Each of the five clock checks reads the clock separately for every comparison, so the line it prints can match no single moment. A clock that slips back between two reads can even be reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three messages unchanged.

We can also obtain a reference date, but there is no way to ask how the clock stands against one taken earlier. Please support that too, with the same three messages, because back-to-back readings say little about a clock over time.

The five checks, checkSkew, checkOrder, checkClockJump, checkDrift and verifyClock, share one body. Each stores System.currentTimeMillis in start, calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. The final else is therefore reached by two comparisons that looked at two different readings. The verdict is presented as one fact about the clock, but it is assembled from two.

The harmless form of this is the one the comment on checkSkew already describes. With start at 2000 and reads of 2000 and then 2001, the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the "Ok, time still moving forward" line prints. The reading that ruled out a backward step showed a clock standing still, yet that answer is lost because the equality test went and fetched another value.

The harmful form is the one these checks exist to catch. Take start at 2000, a first read of 2000 and a second read of 1999, because the system clock was set back between them. The less-than test fails on 2000, the equality test fails on 1999, and the else branch announces that time is moving forward. The last value read was below start, and the output says the opposite. Since currentTimeMillis follows the wall clock, such a step is rare but possible, and it is exactly what a skew check should not misreport.

The cure is to take the later reading once and make both comparisons against that value. With two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. For start 2000 and a later reading of 2000, the new code prints "Time stood still!"; for a later reading of 1999 it prints "Time travelling, woo hoo!". No third reading exists that could contradict either.

I could put a local variable into each of the five bodies and leave the chains where they are. That would fix the fault, but it would keep five copies of a decision that has just been wrong in five places. One method, reportMovement, that takes start and now and prints the line gives the rule a single home. Each check then shrinks to taking its starting reading and handing it over with a fresh one. Java evaluates the stored start before the call's argument, so the order of the two readings is as it should be.

The second need follows from how short the interval is. A check that reads the clock twice in a row will probably see the same millisecond most of the time, so it says little about a clock that drifts or is reset while a program runs. getReferenceDate already hands out a Date for the moment of the call, which is a natural starting point for a longer interval, but none of the five checks accepts a starting point: each takes its own.

So I add checkSince, which takes a Date and compares its getTime value with one reading of the clock. A Date made by its no-argument constructor holds milliseconds of the same wall clock that currentTimeMillis reports, so the two numbers are directly comparable without conversion. A caller can take a reference, do some work, and then ask. It goes through reportMovement like the others, so the wording and the boundaries cannot diverge from the five existing checks.

I considered giving one of the existing checks a parameter instead, but they all take no arguments, and there may be callers elsewhere in the package that would have to be checked. Leaving the five signatures alone and adding a separate method avoids that question. I also considered System.nanoTime, which is the usual choice for elapsed time, but it is not tied to the wall clock and would hide precisely the backward steps these checks look for.

A few cases are worth thinking through for the new check. A reference in the future prints the time travelling line, which is right, since the clock stands before the moment it is compared with. A reference taken within the same millisecond prints the stood still line. Because Date is mutable, the value that counts is the one held when checkSince is called, not the one it was created with. A null reference fails with a NullPointerException on getTime, which seems the honest outcome, as there is nothing to compare.

What a caller can notice in the existing checks is limited to the verdict when the clock changes between what used to be two later reads. With start 2000 and a clock that ticks from 2000 to 2001 just after the later reading, checkSkew prints the stood still line, whereas today it prints the forward one. The messages themselves, the output stream and the single printed line per call stay as they are.

The comments need to move with this. The one on checkSkew explains the double read and gives the 2000 and 2001 example, which becomes false, so it should describe the pair of readings instead. The summary at the top counts the methods and says that five compare a starting reading with later reads; it has to mention the single later read and the check against a date supplied by the caller.

For tests, the deciding method should accept both numbers and be reachable from the package, as the checks are, so I leave it package-private and static. With System.out captured, a test can then pin all three outcomes without depending on real time: 2000 against 1999 gives the travelling line, 2000 against 2000 the stood still line, and 2000 against 2001 the forward line. The neighbouring values matter most, because they fix both boundaries exactly.

For checkSince, a test can use a Date of zero milliseconds and expect the forward line, and a Date an hour ahead of the present and expect the travelling line. Both are far enough from the current moment to be stable on any sanely set machine. I would not assert a particular line for the five argument-free checks, since the real clock decides it; asserting that exactly one of the three lines appears is as much as they can promise.

@@ -1,8 +1,9 @@
 /*
- * Clock-checking helpers with no fields. One method returns a new Date, and five compare a
- * starting System.currentTimeMillis reading with later reads and print one of three lines. Three
- * always throw a wrapped exception, one runs an empty ten-step loop, and two static methods print
- * a fixed greeting.
+ * Clock-checking helpers with no fields. One method returns a new Date, five compare a starting
+ * System.currentTimeMillis reading with one later read, and one compares a Date from the caller
+ * with the clock; these six share the code that prints one of three lines. Three always throw a
+ * wrapped exception, one runs an empty ten-step loop, and two static methods print a fixed
+ * greeting.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -18,6 +19,29 @@
     }
 
     /**
+     * Compares the moment held in reference, such as one from getReferenceDate, with a single
+     * reading of the clock and prints the matching line. A reference that lies in the future counts
+     * as time travelling.
+     */
+    void checkSince(Date reference) {
+        reportMovement(reference.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings, both in milliseconds. The clock is not read here,
+     * so every comparison sees the same pair of values.
+     */
+    static void reportMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The catch turns the checked Exception into an unchecked one, so the method always throws
      * RuntimeException with the original as cause.
      */
@@ -30,18 +54,12 @@
     }
 
     /**
-     * The < test and the == test each read the clock anew; if start is 2000 and the reads are 2000
-     * then 2001, the final "moving forward" line prints.
+     * Takes a starting reading and one later reading, and judges only that pair; if both are 2000,
+     * the "stood still" line prints even when the clock ticks to 2001 right afterwards.
      */
     void checkSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void throwAlert() {
@@ -54,24 +72,12 @@
 
     void checkOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -91,24 +97,12 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     /**
